ToastUtil is effectively main-thread-only, but nothing enforces that. Its shared handler is bound to whichever thread first loads the class. If that is a worker thread without a looper, class initialisation fails and every later toast call fails with it. If the class is already loaded, calling any show method from a background callback still builds and shows the toast on that thread, which the platform rejects. The repeat loop and the cancel flag can also end up touched from several threads.

Calls from any thread should work: the toast should appear with the same text, position and duration as a call made on the main thread. The same applies to the public cancel.

The class keeps one shared Toast visible by calling show() again every second until a delayed cancel fires. The handler that drives both the repeat loop and the cancel is a static field created with the no-argument Handler constructor during class initialisation. That constructor binds to the looper of the current thread. The field comment admits this: it posts to the looper of the thread that first loads ToastUtil.

That leaves two ways to fail. In the first, the first call to any ToastUtil method comes from a worker thread that has no looper. The Handler constructor then throws while the static initialiser runs. The JVM reports an ExceptionInInitializerError and marks the class as failed. Every later use anywhere in the app then fails too, including calls made on the main thread. Many call sites pass a server message, such as responseData.getMessage() or data.getMessage(), so the toast may well be triggered from a network callback.

In the second, the class has already been loaded on the main thread and a later call comes from a background thread. noAutoCancelToast then calls Toast.makeText and show() on that thread, and the platform refuses to build a toast on a thread that has not prepared a looper. Even where the thread has a looper, the mCancel flag and mNoAutoCancelToast would be read and written by the caller's thread while the handler's runnables touch them on another. Nothing is synchronised, so the loop could be started twice or cancelled halfway through.

The fix has two parts. The handler is bound to Looper.getMainLooper(), so creating it no longer depends on which thread loads the class. That also means mCircleRunnable and mCancelRunnable always run on the main thread. Every public entry point that touches the toast or the flag then checks whether it is already on the main thread. If it is not, it posts a runnable that calls the same method again with the same arguments, and returns.

A small private helper compares Looper.myLooper() with the main looper. All of the state is then confined to one thread, and the flag logic stays exactly as it is. I prefer this to adding synchronisation around mCancel: the Toast API itself must run on the main thread, so locking would not remove the need to move the work there anyway.

Only three methods need the guard: showPositionTimeToast(String, ...), noAutoCancelToast and CancelNoAutoCancelToast. The other show helpers all end in one of these. showTimeToast(String, int) currently repeats the body of showPositionTimeToast with Gravity.BOTTOM, 0 and ScreenUtils.dip2px(30). I make it delegate with those same values, so it gets the guard without repeating it and the result stays the same. Its doc example changes only to say that the call goes through showPositionTimeToast. The int resource overloads still resolve the string on the caller's thread. Reading a resource string is fine off the main thread, and the resolved text is what gets posted.

Parameters captured by the anonymous runnables become final. The file uses anonymous Runnable classes rather than lambdas, so I keep that style and do not rely on effectively-final capture. Making the parameters final does not change any signature that callers see.

Ordering stays sensible. Posts from the same thread run in order on the main looper. A background show followed at once by a background CancelNoAutoCancelToast therefore shows and then cancels, just as the same pair of calls would on the main thread. A background call made while a toast is already showing still only swaps the text. When the posted call runs, it removes the pending cancel and posts a new one, so the newest duration still wins. The only visible difference is that a call from a worker thread takes effect on the next pass of the main looper, not at once. Before this change such a call crashed, so nothing depends on the old timing.

CancelNoAutoCancelToast is also the reset that several test classes call directly. Those tests probably run on the main looper thread, so the guard passes and the cancel still happens synchronously, as the tests expect. mCancelRunnable calls the same method from the main-looper handler, which takes the direct path as well.

Two examples. Suppose showShortToast("x") is the first ToastUtil call and it comes from a worker thread without a looper. Today class initialisation throws and no toast appears. After the change, the handler is created on the main looper and the call is posted there. "x" shows at the bottom, raised by dip2px(30) pixels, and is cancelled 2000 ms later. Suppose instead the class is already loaded and showLongToast("y") arrives from a background thread. Today Toast.makeText throws on that thread. After the change "y" is shown on the main thread and cancelled after 5000 ms.

A test should call showShortToast from a plain Thread and then idle the main looper. It should find one visible toast with the expected text, and after advancing 2000 ms it should find that toast cancelled. A second test should check that CancelNoAutoCancelToast called from a background thread stops the repeat loop once the main looper has run.

@@ -9,6 +9,7 @@
 package cn.almevik.uilib.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,10 +22,18 @@
 	private static final int LONG_TIME = 5000;
 
 	/**
-	 * Created during class initialization, so it posts to the looper of the thread that first
-	 * loads ToastUtil. Both runnables run on that thread.
-	 */
-	private static Handler mHandler = new Handler();
+	 * Bound to the main looper, so it works whichever thread first loads ToastUtil. Both runnables
+	 * and every toast call forwarded from another thread run on the main thread.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast, the repeat loop and mCancel are only touched on the main thread; public entry
+	 * points use this check to forward calls made from other threads.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 
 	/**
 	 * Posted once per show call after the requested duration, and removed first on every new call.
@@ -78,13 +87,12 @@
 	}
 
 	/**
-	 * For example, showTimeToast("Saved", 2000) drops any earlier cancel, shows "Saved" at the
-	 * bottom raised 30dp (converted to pixels), and cancels it 2000 ms later.
+	 * For example, showTimeToast("Saved", 2000) goes through showPositionTimeToast, which drops any
+	 * earlier cancel, shows "Saved" at the bottom raised 30dp (converted to pixels), and cancels it
+	 * 2000 ms later.
 	 */
 	public static void showTimeToast(String msg, int duration) {
-		mHandler.removeCallbacks(mCancelRunnable);
-		noAutoCancelToast(msg, Gravity.BOTTOM, 0, ScreenUtils.dip2px(30));
-		mHandler.postDelayed(mCancelRunnable, duration);
+		showPositionTimeToast(msg, duration, Gravity.BOTTOM, 0, ScreenUtils.dip2px(30));
 	}
 
 	public static void showTopPositionShortToast(int msgStrId, int xOffset, int yOffset) {
@@ -140,7 +148,17 @@
 		showPositionTimeToast(msg, duration, gravity, xOffset, yOffset);
 	}
 
-	public static void showPositionTimeToast(String msg, int duration, int gravity, int xOffset, int yOffset) {
+	public static void showPositionTimeToast(final String msg, final int duration, final int gravity,
+			final int xOffset, final int yOffset) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPositionTimeToast(msg, duration, gravity, xOffset, yOffset);
+				}
+			});
+			return;
+		}
 		// Removing before posting keeps at most one pending cancel, so the newest duration wins.
 		mHandler.removeCallbacks(mCancelRunnable);
 		noAutoCancelToast(msg, gravity, xOffset, yOffset);
@@ -151,9 +169,19 @@
 
 	/**
 	 * Schedules no cancel by itself. Called directly, the toast keeps repeating until
-	 * CancelNoAutoCancelToast runs.
-	 */
-	public static void noAutoCancelToast(String msg, int gravity, int xOffset, int yOffset) {
+	 * CancelNoAutoCancelToast runs. Calls from other threads are forwarded to the main thread.
+	 */
+	public static void noAutoCancelToast(final String msg, final int gravity, final int xOffset,
+			final int yOffset) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					noAutoCancelToast(msg, gravity, xOffset, yOffset);
+				}
+			});
+			return;
+		}
 		if (mNoAutoCancelToast != null) {
 			mNoAutoCancelToast.setText(msg);
 		} else {
@@ -179,9 +207,19 @@
 	}
 
 	/**
-	 * Does nothing when no toast exists or the loop is already idle.
+	 * Does nothing when no toast exists or the loop is already idle. Calls from other threads are
+	 * forwarded to the main thread.
 	 */
 	public static void CancelNoAutoCancelToast() {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					CancelNoAutoCancelToast();
+				}
+			});
+			return;
+		}
 		if (mNoAutoCancelToast != null && !mCancel) {
 			mNoAutoCancelToast.cancel();
 			mHandler.removeCallbacks(mCircleRunnable);
